The hot news guide marks itself as shown the moment the dialog opens, before any news has arrived. If the fetch is slow or fails on the first day, the user sees a dialog without news, and the guide never comes back.

Only a dialog that has actually displayed news should use up the guide. A dialog without news should leave it due that day, but it must not pop up at every check: allow at most three openings per app run, at least ten minutes apart. The show event should still be reported on every opening.

Today showDialog calls super.showDialog, reports Video_Topnew_Show, and immediately passes the current time to MMKV under mmkv_key_show_hot_news_guide_time. On the reading side, the guide is due only while lastShowTimeMills == 0L. Opening the dialog is therefore what uses up the guide, whatever the user gets to see in it.

The news arrives separately. The header comment says that initView starts the fetch and that initData's observer fills the slots whenever the list arrives. The binding lines go through list?.getOrNull(0), getOrNull(1) and getOrNull(2), so a null or empty list binds nothing and raises no error. A user with a poor connection on the first day therefore gets a dialog with no news in it, while the stored time already says that the guide has been shown. Since any later day gives false as well, that user never sees the guide with content.

The right moment to store the time is when the observer has bound something. A non-empty list fills at least the first slot, so !list.isNullOrEmpty() right after the three bind calls is a sufficient condition. I do not require three items, because the present code deliberately accepts a shorter list, and a dialog with one or two items has still shown the user what the guide is for.

An observer can run more than once for the same dialog, for example if the view model publishes a second list. I keep a guideCounted flag in the fragment so that one dialog stores the time once. If the fragment is recreated, for instance on rotation, the new instance starts with the flag at false and may store a slightly later time. That is harmless for this check, which only compares the stored value with 0L.

Moving the write on its own would create a new problem. Between opening and the arrival of news, the stored time is still 0, so shouldShowGuide would keep returning true. VideoPageSelectRunnable and BaseVideoFragment both ask GuideChecker before they create the dialog, and the former is probably run on page changes. An offline user could then get an empty dialog again and again, or a second one on top of a first that is still loading. Openings therefore need a limit of their own.

I put that limit into GuideChecker, because it already answers whether the guide is due, and both callers then benefit without any change. It counts openings and remembers when the last one happened. The first opening is always allowed. A further one needs at least ten minutes since the previous opening, and after three openings the answer is false for the rest of the process. I keep this state in memory rather than in MMKV: it needs no new stored key, and a restarted app is a reasonable occasion for a fresh try.

One alternative is a plain "dialog is open" flag, set in showDialog and cleared when the fragment is destroyed. It would prevent stacking, but it would not stop an empty dialog from returning straight after the user closes it. It could also stay set for good if super.showDialog ever returned without adding the fragment. A count and a time have no state that must be cleared. The remaining gap is a dialog left open without news for more than ten minutes, where a check could allow a second one. I accept that as rare.

For the interval I use SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network moved the clock back, a wall-clock difference could turn negative and block the retry for far longer than ten minutes. The value written to MMKV stays System.currentTimeMillis() under the same key, so saved data keeps its format. Its meaning shifts only from the moment of opening to the moment when news is first bound.

Take a first-day user who opens the dialog at 10:00 and receives no list. At present the stored time becomes the 10:00 timestamp, and every later check gives false. With the new rule the stored time stays 0 and the opening count is 1. A check at 10:04 gives false because only four minutes have passed, and a check at 10:10 gives true. If the second and third openings also bring no news, the count reaches 3 and checks give false until the process restarts.

Now take a list with one item that arrives two seconds after opening. The present lines bind it to top1, but the guide was already used up two seconds earlier. The new lines bind it in the same way and then store the time, so the next check gives false. For a user whose news loads normally, the outcome is the same as today.

The write keeps its error handling: an exception from the MMKV call is caught and dropped, so the bound news stays on screen. If the write fails, the time remains 0 and the opening limit still applies. The show event stays in showDialog, which means that one first day can now report it several times. That is accurate, because each report corresponds to an opening. The header comment describes the old moment of storing, so it has to change too.

Tests should pin down that opening alone leaves the stored time at 0, that a null or empty list does not store it, and that a one-item list stores it exactly once even if a second list follows. For the limit, they should check false just under ten minutes after an opening, true at exactly ten minutes, and false after the third opening however long the wait. GuideChecker is an object, so its counters survive between test cases in one process, and the tests have to allow for that. All this state is plain and unsynchronised. That is fine as long as both callers check on the main thread, which is probably so because they go on to create a dialog.

@@ -2,11 +2,14 @@
  * Shows a dialog with the top three video news items from HotNewsViewModel. createBinding checks
  * that six children exist and wraps the root and the three item views in a binding. initView
  * starts the fetch, and initData's observer fills the item slots whenever the list arrives.
- * showDialog reports a show event and passes the current time with the guide-time key, and
- * GuideChecker decides from two MMKV calls whether the guide is due.
+ * showDialog reports a show event and counts the opening in GuideChecker. The current time is
+ * stored with the guide-time key only once a non-empty list has been bound, so a dialog that
+ * never gets news does not use up the guide. GuideChecker decides from two MMKV calls and from
+ * the openings in this process whether the guide is due.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
 
 class VideoHotNewsDialogFragment : GestureDialogFragment<androidx.viewbinding.ViewBinding>() {
     private val viewModel by viewModels<HotNewsViewModel>()
+
+    // True once this dialog has displayed news and stored the guide time
+    private var guideCounted = false
 
     override fun createBinding(): a_2 {
         val view = LayoutInflater.from(context).inflate(LayoutRes.dialog_video_hot_news, null, false)
@@ -69,6 +75,12 @@
                 list?.getOrNull(0)?.let { top1.bind(it, 0) }
                 list?.getOrNull(1)?.let { top2.bind(it, 1) }
                 list?.getOrNull(2)?.let { top3.bind(it, 2) }
+                // Only news that was really bound uses up the guide, and only once per dialog; a
+                // null or empty list leaves the guide due.
+                if (!list.isNullOrEmpty() && !guideCounted) {
+                    guideCounted = true
+                    GuideChecker.onNewsDisplayed()
+                }
             }
         }
     }
@@ -76,17 +88,43 @@
     override fun showDialog(fragmentManager: FragmentManager) {
         super.showDialog(fragmentManager)
         AnalyticsReporter.reportEvent("Video_Topnew_Show")
-        val now = System.currentTimeMillis()
-        // A throw from this call is caught and dropped, so the dialog stays shown and the event
-        // stays reported.
-        try {
-            MMKV.l().p(now, "mmkv_key_show_hot_news_guide_time")
-        } catch (e: Exception) {
-            e.toString()
-        }
+        // No news is bound yet, so this only counts the opening; initData stores the guide time.
+        GuideChecker.onDialogOpened()
     }
 
     object GuideChecker {
+        // Limits for openings that bring no news; they hold for the life of the process.
+        private const val MAX_OPENINGS = 3
+        private const val RETRY_INTERVAL_MILLS = 10 * 60 * 1000L
+
+        private var openingCount = 0
+        private var lastOpeningTime = 0L
+
+        internal fun onDialogOpened() {
+            openingCount++
+            // elapsedRealtime never runs backwards, so a changed wall clock cannot upset the wait.
+            lastOpeningTime = SystemClock.elapsedRealtime()
+        }
+
+        internal fun onNewsDisplayed() {
+            // A throw from this call is caught and dropped, so the bound news stays on screen.
+            try {
+                MMKV.l().p(System.currentTimeMillis(), "mmkv_key_show_hot_news_guide_time")
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+
+        private fun isOpeningAllowed(): Boolean {
+            if (openingCount == 0) {
+                return true
+            }
+            if (openingCount >= MAX_OPENINGS) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - lastOpeningTime >= RETRY_INTERVAL_MILLS
+        }
+
         fun shouldShowGuide(): Boolean {
             val registerTimeSec =  try {
                 MMKV.l().g("key_boot_first_timestamp")
@@ -104,7 +142,8 @@
                     0L
                 }
                 //未展示过
-                return lastShowTimeMills == 0L
+                // An opening without news leaves the time at 0, so openings have their own limit.
+                return lastShowTimeMills == 0L && isOpeningAllowed()
             }
             // Any day other than the first-boot day gives false, and so does a first-boot fallback
             // of 0, which is not today.
